In InternalLinks, the lookup that maps a site path to an app screen does more than look up. For an image link it opens the gallery viewer itself, then returns the current fragment as a signal that nothing should be pushed. The mapping therefore cannot be consulted without possibly changing what the user sees, and linkTo has to interpret a special return value. Please rework the routing so that deciding where a link leads has no side effects, and all opening happens in one place. Every link must keep its present outcome, including allowAll, replace, external, fallback and the returned Boolean.

The function screenFor looks like a pure mapping from path segments to a NavFragment, and for most types it is one. The image branch is the exception: it evaluates fragment.also { it.showImageGalleryViewer(imageId = id) }, so the viewer opens while the lookup is still running. The function then returns the fragment it was given, which is the screen the user is already on.

That return value forces linkTo to know about the trick. It compares screen with fragment by identity and skips pushFragment when they are the same object. So a NavFragment coming out of screenFor has two meanings, either "push this" or "everything is already done", and null adds a third, "the app has no screen". Nothing in the type separates the first two, and only a comment explains the comparison.

The cause is that the return type is too narrow. An image link leads to something that is not a fragment to push, and NavFragment? has no way to say so, which is why the branch acts immediately and returns a placeholder. Any later target that is not a pushed screen would need the same workaround, and a second one could not be told apart from the first by an identity check.

I therefore want the lookup to return a description of the target. A private sealed class Destination with three cases fits what linkTo really does: Screen for something to push, Image for something the viewer shows, and Browser for a link without an app screen. The lookup becomes destinationFor, which takes only the link. Since it no longer receives the current fragment, it has nothing to navigate with, so the separation follows from its signature and does not depend on a comment.

A smaller alternative is to catch the image type in linkTo before calling screenFor and leave the rest alone. That removes the side effect, but it splits the path rules over two functions: linkTo would need its own reading of the segments and its own numeric id test. I prefer to keep all path rules in one when expression. Another option is for screenFor to return a lambda that performs the navigation, but then linkTo could not tell a browser link from the others, and it needs that distinction for allowAll.

Screen holds a create function and not a finished fragment. Today a fragment that screenFor builds is always pushed straight away, so this saves no work at present. It does mean that working out a destination builds no UI object at all, which is the property I am after. The id is a local val that has already passed the null test when the lambdas capture it, so its smart cast to Int still holds inside them.

Take the url "/image/42" with the default arguments. Under the present lines the segments are "image" and "42", screenFor opens the viewer for image 42 and returns fragment, the identity check suppresses the push, and linkTo returns true. Under the new lines destinationFor returns an Image whose imageId is 42 and opens nothing. The when in linkTo then calls showImageGalleryViewer with that id, and linkTo returns true. The user sees the same thing, but the decision is complete before anything opens.

Now take "/thread/abc", where the id is null because "abc" is not a number. At present screenFor returns null. With allowAll left at null, linkTo pushes a WebBrowserFragment and returns true, and with allowAll set to either true or false it returns false without pushing. In the new version the lookup returns Browser, and the Browser branch makes the same allowAll test before it creates the fragment. This matters to InternalWebViewClient, which passes allowAll and acts on a false result from linkTo, so the test has to stay a null check and must not become a check for true.

Some details must survive the move. The host test goes into destinationFor and still comes before any path matching, so a foreign host with a path such as /boardgame/13 still leads to the browser. The user type is still matched before the id test and takes its second segment as text, while /user without a name falls back to Browser. The publisher case stays ahead of the general boardgame prefix case, because the order of those two decides between EntityType.company and EntityType.person.

The unusable-link path needs only a small adjustment. The parsed Uri is no longer needed in linkTo, so the early exit tests link alone; uri was derived from link with a safe call, so a null link was the case that mattered there. That exit still invokes fallback and returns false. In the other branches, replace and external are passed to pushFragment for both app screens and the browser, and they still have no effect on an image link. The file header mentions screenFor by name, so it has to describe the new division of work.

Tests should go through linkTo with a NavFragment double and check the calls it receives. An image link should produce exactly one showImageGalleryViewer call and no pushFragment, with allowAll null and with it set. A numeric thread link should produce one push that carries the replace and external values. A link without an app screen should push the browser when allowAll is null, and should do nothing and return false when allowAll is true or false. A blank url should call fallback once. I would also cover boardgamepublisher, since its result depends on the order of the cases.

@@ -1,6 +1,6 @@
 /*
- * Turns a link into navigation. linkTo normalizes the url to an https link, screenFor maps site
- * paths to app fragments, and links with no app screen go to the in-app browser. The returned
+ * Turns a link into navigation. linkTo normalizes the url, destinationFor decides where it leads
+ * without opening anything, and linkTo then opens the screen, viewer or browser. The returned
  * Boolean says whether the link was handled.
  */
 package com.bellefen.app.util
@@ -32,6 +32,18 @@
      */
     private val siteHosts = setOf("bellefen.com", "www.bellefen.com")
 
+    /** What a link leads to. It is only a description: linkTo does the opening. */
+    private sealed class Destination {
+        /** An app screen. create builds it, and linkTo calls that just before the push. */
+        class Screen(val create: () -> NavFragment) : Destination()
+
+        /** An image, shown in the viewer over the current screen. */
+        class Image(val imageId: Int) : Destination()
+
+        /** The app has no screen for the link. */
+        object Browser : Destination()
+    }
+
     fun linkTo(
         fragment: NavFragment,
         url: String?,
@@ -47,53 +59,57 @@
             url.startsWith("http://") || url.startsWith("https://") -> url
             else -> null
         }
-        val uri = link?.let { Uri.parse(it) }
         // An unusable link calls fallback, if one was given, and reports false.
-        if (link == null || uri == null) {
+        if (link == null) {
             fallback?.invoke()
             return false
         }
-        // Path matching applies only to site hosts.
-        val target = if (uri.host in siteHosts) screenFor(fragment, uri.pathSegments) else null
-        // Whenever allowAll is non-null, true or false, a link with no app screen returns false
-        // and no browser screen is opened.
-        if (target == null && allowAll != null) return false
-        val screen = target ?: WebBrowserFragment.newInstance(link)
-        // For image links, screenFor has already opened the viewer and returns the current
-        // fragment, so nothing is pushed. replace skips the transition, and external marks a deep
-        // link.
-        if (screen !== fragment) fragment.pushFragment(screen, noTransition = replace, isDeepLink = external)
+        // For a push, replace skips the transition, and external marks a deep link.
+        when (val destination = destinationFor(link)) {
+            is Destination.Screen -> fragment.pushFragment(destination.create(), noTransition = replace, isDeepLink = external)
+            is Destination.Image -> fragment.showImageGalleryViewer(imageId = destination.imageId)
+            is Destination.Browser -> {
+                // Whenever allowAll is non-null, true or false, a link with no app screen returns
+                // false and no browser screen is opened.
+                if (allowAll != null) return false
+                fragment.pushFragment(WebBrowserFragment.newInstance(link), noTransition = replace, isDeepLink = external)
+            }
+        }
         return true
     }
 
     /**
-     * The screen for a site path, or null when the app has none. An image link opens the viewer
-     * over the current screen and answers that screen.
+     * Where a link leads. This only reads the link and opens nothing.
      */
-    private fun screenFor(fragment: NavFragment, segments: List<String>): NavFragment? {
-        // An empty path gives null, so the site root opens in the browser.
-        val type = segments.getOrNull(0) ?: return null
+    private fun destinationFor(link: String): Destination {
+        val uri = Uri.parse(link)
+        // Path matching applies only to site hosts.
+        if (uri.host !in siteHosts) return Destination.Browser
+        val segments = uri.pathSegments
+        // An empty path has no type, so the site root opens in the browser.
+        val type = segments.getOrNull(0) ?: return Destination.Browser
         // A missing or non-numeric second segment gives a null id.
         val id = segments.getOrNull(1)?.toIntOrNull()
         return when {
             // user takes its second segment as text and is checked before the id test.
-            type == "user" -> segments.getOrNull(1)?.let { UserFragment.newInstance(UserModel(it)) }
+            type == "user" ->
+                segments.getOrNull(1)?.let { name -> Destination.Screen { UserFragment.newInstance(UserModel(name)) } } ?: Destination.Browser
             // Every type below needs a numeric id; for example, /thread/abc opens in the browser.
-            id == null -> null
-            type in listOf("boardgame", "boardgameexpansion", "boardgameaccessory", "thing") -> BoardGameFragment.newInstance(id, "")
-            type == "thread" -> ForumThreadFragment.newInstance(id)
-            type == "geeklist" -> GeekListFragment.newInstance(id)
-            type == "video" -> VideoFragment.newInstance(id)
-            type == "filepage" -> FilePageFragment.newInstance(id)
-            type == "image" -> fragment.also { it.showImageGalleryViewer(imageId = id) }
-            type == "boardgamepublisher" -> EntityFragment.newInstance(id, "", EntityType.company, EntitySubType.publisher)
+            id == null -> Destination.Browser
+            type in listOf("boardgame", "boardgameexpansion", "boardgameaccessory", "thing") -> Destination.Screen { BoardGameFragment.newInstance(id, "") }
+            type == "thread" -> Destination.Screen { ForumThreadFragment.newInstance(id) }
+            type == "geeklist" -> Destination.Screen { GeekListFragment.newInstance(id) }
+            type == "video" -> Destination.Screen { VideoFragment.newInstance(id) }
+            type == "filepage" -> Destination.Screen { FilePageFragment.newInstance(id) }
+            type == "image" -> Destination.Image(id)
+            type == "boardgamepublisher" -> Destination.Screen { EntityFragment.newInstance(id, "", EntityType.company, EntitySubType.publisher) }
             // Runs after the publisher case, so boardgamepublisher always opens as a company.
             type.startsWith("boardgame") && EntitySubType.values().any { it.key() == type.removePrefix("boardgame") } ->
-                EntityFragment.newInstance(id, "", EntityType.person, EntitySubType.values().first { it.key() == type.removePrefix("boardgame") })
-            type == "boardgamecategory" -> PropertyFragment.newInstance(id, PropertyType.category, "")
-            type == "boardgamemechanic" -> PropertyFragment.newInstance(id, PropertyType.mechanism, "")
-            type == "boardgamefamily" -> PropertyFragment.newInstance(id, PropertyType.family, "")
-            else -> null
+                Destination.Screen { EntityFragment.newInstance(id, "", EntityType.person, EntitySubType.values().first { it.key() == type.removePrefix("boardgame") }) }
+            type == "boardgamecategory" -> Destination.Screen { PropertyFragment.newInstance(id, PropertyType.category, "") }
+            type == "boardgamemechanic" -> Destination.Screen { PropertyFragment.newInstance(id, PropertyType.mechanism, "") }
+            type == "boardgamefamily" -> Destination.Screen { PropertyFragment.newInstance(id, PropertyType.family, "") }
+            else -> Destination.Browser
         }
     }
 
